When JavaFX support starts up, any exception from one registration step aborts the whole setup. For example, if registering the run starters fails, the code editor mapping, local history and build translator are never registered, even though they do not depend on it. Every step that can succeed should be registered. If some steps fail, initialization should still end with an exception that names each failed step and keeps the first cause. That way a single broken piece leaves the rest of `.fx` support working, and the failure stays easy to find.

Today `initialize()` calls five private registration methods in a fixed order: node recognizers, runners, code editor classes, local history, translator. None of the calls is protected. A `RuntimeException` thrown by `JFXStarterFactory.register()` leaves `registerCodeEditorClasses`, `registerLocalHistory` and `registerTranslator` unrun. The same happens with a failure inside `CodeEditor.registerNodeType` or with the recognizer mapping. The steps are independent of one another. The recognizer mapping does not need the starters, and the translator does not need local history. Because of that, the all-or-nothing behaviour is an accident of straight-line code and not a real dependency.

The history step already shows the intent. Its comment says a missing history manager should skip that registration "instead of failing initialization". That is a per-step tolerance written for one case only. I want the same isolation for every step, but I don't want to hide failures. The host should still be told that initialization did not fully succeed.

One obvious alternative is to wrap each of the five private methods in its own try/catch. That spreads the same boilerplate five times, and the method bodies would need to know about a shared failure list. I prefer to keep the five methods exactly as they are and drive them from `initialize()` through one small runner. Each step becomes an anonymous `Runnable` that calls its method. `runStep` runs it and records a failure with a readable step name. The order of the calls stays the same, so anything that depends on the recognizer mapping existing before later steps sees the same sequence. I use anonymous classes and raw `List`s because the file already uses raw collections.

After all five steps have run, `reportFailures` does nothing if the list is empty. Otherwise it throws an `IllegalStateException` whose message lists every failed step with its exception's string form. Its cause is the first recorded exception, so the original stack trace is still chained. This changes what the host sees: an `IllegalStateException` wrapper instead of the raw exception. The class header comment must say so, because it currently describes only the registrations. I will mend it to mention the try-every-step behaviour.

I catch only `RuntimeException`. Errors such as a missing class while constructing `JFXTranslator` still propagate immediately, as they do today. Swallowing an `Error` to continue registering would be wrong, and a linkage failure is outside this change's purpose. A small private static `StepFailure` holder pairs the step name with its exception. I need `java.util.Iterator` to walk the list in the reporting loop. `ArrayList` and `List` are already imported.

Take an example where `JFXStarterFactory.register()` throws `IllegalArgumentException("dup")`. Under the present lines the `.fx` mapping exists, but there is no editor type, no history and no translator, and the host gets the bare `IllegalArgumentException`. Under the new lines all four remaining steps still run. The host then gets an `IllegalStateException` with the message "JavaFX support failed to register: run starters (java.lang.IllegalArgumentException: dup)" and that exception as its cause.

For a second case, suppose only `registerTranslator` throws. The first four steps already ran in the old code too. The only visible difference is the wrapping exception, with the message naming "build translator".

`createPlugins` is untouched. Its instanceof check and shared empty list behave as before, and brace matching for `JFXNode` editors still works whenever the code editor registration succeeded. The history null check stays as written, since a null manager is not an exception and needs no reporting.

A test should stub one middle step to throw and assert three things: the later steps still registered, the thrown exception is an `IllegalStateException` whose cause is the stubbed exception, and its message names that step. A second case should make two steps throw and check that both names appear in order and that the cause is the first one. A clean run should raise nothing.

@@ -1,13 +1,16 @@
 /*
  * Hooks JavaFX source support into the IDE. On initialize it maps the .fx extension to JFXNode,
  * registers run starters, registers JFXNode with the code editor under the "java" type, attaches
- * text-node local history and adds a JFX translator to the unified build system. As an editor
- * plugin factory it gives brace matching only to editors on a JFXNode.
+ * text-node local history and adds a JFX translator to the unified build system. Every step is
+ * attempted even if an earlier one throws; failed steps are reported together afterwards in one
+ * IllegalStateException caused by the first failure. As an editor plugin factory it gives brace
+ * matching only to editors on a JFXNode.
  */
 package oracle.javafx.addins;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.ide.Addin;
@@ -25,11 +28,52 @@
 @RegisteredByExtension("oracle.jdeveloper.javafx")
 final class JavaFXAddin implements Addin, EditorPluginsFactory {
     public void initialize() {
-        registerNodeRecognizers();
-        registerRunners();
-        registerCodeEditorClasses();
-        registerLocalHistory();
-        registerTranslator();
+        List failures = new ArrayList();
+        runStep("node recognizers", failures, new Runnable() {
+            public void run() {
+                registerNodeRecognizers();
+            }
+        });
+        runStep("run starters", failures, new Runnable() {
+            public void run() {
+                registerRunners();
+            }
+        });
+        runStep("code editor classes", failures, new Runnable() {
+            public void run() {
+                registerCodeEditorClasses();
+            }
+        });
+        runStep("local history", failures, new Runnable() {
+            public void run() {
+                registerLocalHistory();
+            }
+        });
+        runStep("build translator", failures, new Runnable() {
+            public void run() {
+                registerTranslator();
+            }
+        });
+        reportFailures(failures);
+    }
+
+    private static void runStep(String name, List failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(new StepFailure(name, e));
+        }
+    }
+
+    private static void reportFailures(List failures) {
+        if (failures.isEmpty())
+            return;
+        StringBuffer message = new StringBuffer("JavaFX support failed to register:");
+        for (Iterator it = failures.iterator(); it.hasNext();) {
+            StepFailure failure = (StepFailure) it.next();
+            message.append(' ').append(failure.step).append(" (").append(failure.cause).append(')');
+        }
+        throw new IllegalStateException(message.toString(), ((StepFailure) failures.get(0)).cause);
     }
 
 
@@ -73,5 +117,15 @@
                 new oracle.javafx.compiler.translator.JFXTranslator());
     }
 
+    private static final class StepFailure {
+        final String step;
+        final RuntimeException cause;
+
+        StepFailure(String step, RuntimeException cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+    }
+
 
 }
